When nobody is logged in, the drawer's name line shows the login label, but tapping it, or the avatar next to it, does nothing. A logged-out user has no way from the drawer to reach the login screen. Tapping either of them while logged out should close the drawer and open login. For a logged-in user, tapping should keep doing nothing.

Every time the drawer opens, onDrawerOpened finds the avatar and name views and then asks the server for user info. showUserNickName later fills the name. When logged out it shows R.string.login_btn in gray, which looks like a button. Nothing is attached to either view, though. The class already has a private startLoginActivity that builds an explicit intent for LoginActivity, but nothing calls it. The label invites a tap, and the method to act on it exists, but they are not connected.

The click listener belongs in onDrawerOpened, next to the lookups that already assign mAvatar and mNickName. I use one listener for both views so the avatar and the name behave the same way. It hands off to a small private method placed just before startLoginActivity. That method returns early when AirDeviceApplication.isLogin() is true. Otherwise it calls closeDrawer and then startLoginActivity.

Why check isLogin at tap time rather than deciding the label and the listener together inside showUserNickName? showUserNickName only runs from onNext of the user-info request. A logged-out user's request may well fail, and then it would never run. Checking login state when the tap happens works whether or not the request has answered. Re-attaching the listener on each open simply replaces the previous one, so nothing piles up.

The drawer views come from findViewById and could be null if the drawer layout lacks those ids. Setting a listener on null would crash the moment the drawer opens, so each assignment gets a null check. closeDrawer already does nothing when the drawer isn't open, and onPause closes the drawer as well. Calling it explicitly just makes the drawer start closing before the new screen covers it. Two fast taps could in principle start login twice, as any unguarded startActivity could; I leave that as it is. No other method changes, and showDrawer, which is reached from outside this class, behaves as before.

Take a logged-out user who opens the drawer and taps the gray login label. Today nothing happens and the drawer stays open. With the change, the drawer closes and LoginActivity starts. For a logged-in user tapping a black nickname, nothing happens today and nothing happens afterwards. A test should open the drawer with isLogin false, click the R.id.name view, and expect an intent for LoginActivity. It should also check that with isLogin true the same click starts no activity.

@@ -179,6 +179,19 @@
                 // write into these fields, so they need at least one open first.
                 mAvatar = (CircularImage) drawerView.findViewById(R.id.avatar);
                 mNickName = (TextView) drawerView.findViewById(R.id.name);
+                // Tapping the avatar or the name while logged out leads to the login screen.
+                View.OnClickListener profileClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDrawerProfileClicked();
+                    }
+                };
+                if (mAvatar != null) {
+                    mAvatar.setOnClickListener(profileClickListener);
+                }
+                if (mNickName != null) {
+                    mNickName.setOnClickListener(profileClickListener);
+                }
                 getUserInfoFromServer();
             }
 
@@ -316,6 +329,18 @@
         }
     }
 
+    /**
+     * Handles a tap on the drawer's avatar or name: when nobody is logged in the drawer closes
+     * and the login screen opens; a logged-in user's tap is ignored here.
+     */
+    private void onDrawerProfileClicked() {
+        if (AirDeviceApplication.isLogin()) {
+            return;
+        }
+        closeDrawer();
+        startLoginActivity();
+    }
+
     private void startLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
